The video screen only looks at its template id once, when it is created. When it is brought back to the front with a new launch intent, the extras are only logged, so a request for a different template is ignored and getIntent keeps returning the original launch intent. Template setup is also fragile. An id with no mapping, or a launch with no extras at all, crashes the screen. Switching templates leaves the key and action listeners of the old components registered. New intents should rebuild the screen when they ask for another template, and bad input should leave a working screen in place.

Today onCreate picks a bundle, either the saved state or the launch extras, and passes it to initExtras and setupTemplate. setupTemplate reads the "activity_template_id" key and builds a BaseComponentHost for id 1 through a switch. It then attaches the host to fl_watch_video_template and registers the activity as its key and action source. onNewIntent does very little. It logs intent.getExtras() and calls onAction on the weakly held action listener. The new extras never reach setupTemplate, and because setIntent is never called, getIntent keeps returning the launch intent. The launcher builds an Intent aimed at this activity. If the activity is reused on top of the stack, every later launch lands in onNewIntent and cannot change which template is shown.

setupTemplate already contains the tear-down path for a different id: detach, release, destroy, then build a new host. In practice only onCreate calls it, when templateHost is still null, so that path never runs. The missing piece is to call it from onNewIntent and make it safe to run against a host that is already live.

Running it against a live host exposes three weaknesses. First, the switch has a default branch that does nothing. For an unknown id in onCreate, templateHost stays null and the attach call right after the switch throws a NullPointerException. For an unknown id against a live host, the old host would already be detached, released and destroyed before the switch. That leaves templateHost pointing at a destroyed host, which then gets attached again. Second, the method calls savedInstanceState.containsKey without a null check. Intent.getExtras() returns null when an intent has no extras, so launching the activity with no extras crashes in onCreate, and a bare new intent would crash the same way. Third, keyListener and actionListener hold whatever the old host's components registered. After a switch, dispatchKeyEvent and onNewIntent would keep sending events to detached components until the garbage collector cleared the weak references.

My plan is to make setupTemplate report whether it attached a new host, and to change its order of work. The replacement host is built first, through a small factory that returns null for ids without a mapping. Only when that succeeds is the old host torn down and the new one attached. An unknown id then leaves the current screen as it is, and is logged with Logger.info, which the file already uses. A null bundle or a bundle without the key returns false straight away, the same as the existing "no template id" case.

Building the new BaseComponentHost before detaching the old one should be harmless. The constructor probably only records the id and the provider class, and all fragment work happens in attach. That order is still worth checking against BaseComponentHost.

The tear-down moves into a helper that runs detach, release and destroy in the same order as before and then nulls templateHost. It also drops keyListener and actionListener. Clearing the listeners there fits, because they belong to the components of the host being thrown away. The new host's components will probably register their own listeners through setKeyEventListener and setActionListener once they are attached. The clearing happens before attach, so a listener registered during attach is not wiped out afterwards.

onNewIntent then calls setIntent(intent), logs the extras as before, and runs initExtras and setupTemplate with the new extras. If a new host was attached, it returns without firing onAction. The fresh components read the current intent themselves, and the listener fields were just cleared anyway. If the template stayed the same, for example the same id or no id at all, the action listener fires exactly as today. That keeps the present behaviour for callers that only re-launch the same template to signal an action. The comment there currently says getIntent still returns the launch intent, which will no longer be true, so it has to be rewritten.

I considered firing onAction in every case, even after a switch. That would reach either nothing, because the fields were cleared, or a listener from a destroyed component. I also considered keeping the old host and reusing it with new arguments. BaseComponentHost has no such operation in this file, and the existing teardown code shows that the intended way to switch is to replace the host.

The template id key appears in setupTemplate and in onSaveInstanceState. I turn it into a private constant so the two cannot drift apart, and the player id 1 becomes a constant too. The stored key text stays exactly "activity_template_id", so saved state from before this change and the launcher's extras still match. The default of 1 passed to getInt is kept. onCreate now resolves its bundle once instead of evaluating the same conditional twice.

Some comments need updating. The class header says new intents fire the action listener, and it should now mention template switching. The keyListener field comment should say the reference is also dropped when the template is replaced. setKeyEventListener says the registration cannot be cleared by passing null. That is still true, but now a template switch clears it, so the comment should say so. The onActivityResult comment says the host is null only before attachment and after onDestroy. That stays accurate, because the helper nulls templateHost and setupTemplate assigns the new host immediately after, with nothing in between that could deliver a result.

Two examples. A new intent with activity_template_id 1 while host 1 is attached: today the extras are logged and onAction fires. With the change, setIntent runs, setupTemplate sees the same id and returns false, and onAction fires, so only getIntent differs. A launch whose extras hold activity_template_id 2: today the switch leaves templateHost null and attach throws a NullPointerException in onCreate. With the change, createTemplateHost returns null, the id is logged, no host is attached, and onActivityResult returns early because templateHost is null.

A launch whose intent has no extras currently crashes at containsKey. Afterwards the activity starts with an empty template container and logs nothing extra. A caller would notice this: the crash becomes a blank screen. That matches what already happens for extras that lack the key.

A test should pin down several things. A new intent carrying the current id still triggers onAction, and a bare new intent does too. A new intent with a different id that has a mapping replaces the host and does not call the old action listener. An unknown id, either at creation or on a new intent, neither crashes nor detaches a working host. A null extras bundle at creation does not throw. After onNewIntent, getIntent returns the delivered intent. The existing Robolectric ActivityController setup can drive all of these through create, newIntent and saveInstanceState.

@@ -4,8 +4,8 @@
  * when there is none, and attaches a BaseComponentHost into the fl_watch_video_template container.
  * It also registers itself as the host's key and action source. onSaveInstanceState writes the id
  * back so a recreated activity rebuilds the same template. Key events go first to a weakly held
- * key listener, new intents fire a weakly held action listener, and activity results are handed to
- * every component fragment.
+ * key listener. A new intent that names another template replaces the host; any other new intent
+ * fires a weakly held action listener. Activity results are handed to every component fragment.
  */
 package com.dorritro.client.player;
 
@@ -34,8 +34,18 @@
 public class VideoActivity extends BaseActivity implements
         KeyEventSource, ActionSource {
     /**
+     * Key under which the template id travels in the launch extras and in the saved state.
+     */
+    private static final String KEY_TEMPLATE_ID = "activity_template_id";
+    /**
+     * Template id of the player component group, also assumed when the key holds no int.
+     */
+    private static final int TEMPLATE_PLAYER = 1;
+
+    /**
      * Held weakly so the activity does not keep the listener alive; once it is collected,
-     * dispatchKeyEvent falls back to the default handling.
+     * dispatchKeyEvent falls back to the default handling. It is also dropped when the template
+     * host is replaced.
      */
     private WeakReference<KeyEventListener> keyListener;
     private WeakReference<ActionListener> actionListener;
@@ -52,8 +62,9 @@
         }
         // The saved bundle takes precedence over the launch extras, so after recreation the
         // template id saved in onSaveInstanceState is the one used.
-        initExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
-        setupTemplate(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        initExtras(extras);
+        setupTemplate(extras);
         // Playback runs full screen and keeps the display awake for as long as this window is
         // shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -66,9 +77,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are only logged, and the listener's onAction receives no
-        // arguments. Without setIntent, getIntent still returns the launch intent.
-        Logger.info("VideoActivity", "onNewIntent:" + intent.getExtras());
+        // The new intent replaces the launch intent, so getIntent returns the extras that were
+        // delivered last.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        Logger.info("VideoActivity", "onNewIntent:" + extras);
+        initExtras(extras);
+        // A different template id rebuilds the host. Its fresh components read the new intent
+        // themselves, so the action is only fired at a host that stayed attached. The listener's
+        // onAction receives no arguments.
+        if (setupTemplate(extras)) {
+            return;
+        }
         if (actionListener != null) {
             ActionListener listener = actionListener.get();
             if (listener != null) {
@@ -105,35 +125,67 @@
      */
     private BaseComponentHost templateHost;
 
-    private void setupTemplate(Bundle savedInstanceState) {
-        // Does nothing when the bundle has no template id. When the same id is already attached,
-        // the existing host is kept as is.
-        if (savedInstanceState.containsKey("activity_template_id")) {
-            int templateId = savedInstanceState.getInt("activity_template_id", 1);
-            if (templateHost == null || templateHost.getTemplateId() != templateId) {
-                // Switching to another template tears the old host down in detach, release,
-                // destroy order before the replacement is built.
-                if (templateHost != null && templateHost.getTemplateId() != templateId) {
-                    templateHost.detach();
-                    templateHost.release();
-                    templateHost.destroy();
-                }
-                // Only template id 1 has a mapping, to the PlayerComponentProvider group.
-                switch (templateId) {
-                    case 1:
-                        templateHost = new BaseComponentHost(1, PlayerComponentProvider.class);
-                        break;
-                    default:
-                        break;
-                }
-                // After attaching, the activity registers itself as both input sources, so
-                // listeners later passed to setKeyEventListener and setActionListener receive its
-                // key events and new-intent actions.
-                templateHost.attach(getSupportFragmentManager(), R.id.fl_watch_video_template);//添加到fragment中
-                templateHost.setKeyEventSource(this);
-                templateHost.setActionSource(this);
-            }
-        }
+    /**
+     * Attaches the template named by the bundle's template id.
+     *
+     * @return true when a new host was attached; false when there is no bundle, it names no
+     * template, it names the template already attached, or it names one without a mapping.
+     */
+    private boolean setupTemplate(Bundle extras) {
+        // Does nothing when there is no bundle or it has no template id. When the same id is
+        // already attached, the existing host is kept as is.
+        if (extras == null || !extras.containsKey(KEY_TEMPLATE_ID)) {
+            return false;
+        }
+        int templateId = extras.getInt(KEY_TEMPLATE_ID, TEMPLATE_PLAYER);
+        if (templateHost != null && templateHost.getTemplateId() == templateId) {
+            return false;
+        }
+        // The replacement is built before the old host is torn down, so an id without a mapping
+        // leaves the current template in place instead of an empty or broken screen.
+        BaseComponentHost host = createTemplateHost(templateId);
+        if (host == null) {
+            Logger.info("VideoActivity", "unknown template id:" + templateId);
+            return false;
+        }
+        releaseTemplateHost();
+        templateHost = host;
+        // After attaching, the activity registers itself as both input sources, so listeners
+        // later passed to setKeyEventListener and setActionListener receive its key events and
+        // new-intent actions.
+        templateHost.attach(getSupportFragmentManager(), R.id.fl_watch_video_template);//添加到fragment中
+        templateHost.setKeyEventSource(this);
+        templateHost.setActionSource(this);
+        return true;
+    }
+
+    /**
+     * Builds the host for a template id, or returns null when the id has no mapping.
+     */
+    private BaseComponentHost createTemplateHost(int templateId) {
+        // Only template id 1 has a mapping, to the PlayerComponentProvider group.
+        switch (templateId) {
+            case TEMPLATE_PLAYER:
+                return new BaseComponentHost(TEMPLATE_PLAYER, PlayerComponentProvider.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tears the current host down in detach, release, destroy order and forgets the listeners
+     * its components registered, so no event reaches a detached component.
+     */
+    private void releaseTemplateHost() {
+        if (templateHost == null) {
+            return;
+        }
+        templateHost.detach();
+        templateHost.release();
+        templateHost.destroy();
+        templateHost = null;
+        keyListener = null;
+        actionListener = null;
     }
 
     @Override
@@ -141,7 +193,7 @@
         super.onSaveInstanceState(outState);
         // The saved state replaces the intent's extras on recreation, so it keeps the template id.
         if (templateHost != null) {
-            outState.putInt("activity_template_id", templateHost.getTemplateId());
+            outState.putInt(KEY_TEMPLATE_ID, templateHost.getTemplateId());
         }
     }
 
@@ -181,8 +233,9 @@
 
     @Override
     public void setKeyEventListener(KeyEventListener listener) {
-        // A null listener is ignored, so the existing registration cannot be cleared this way.
-        // Each non-null call replaces the previous listener.
+        // A null listener is ignored, so the existing registration cannot be cleared this way;
+        // it is only dropped when the template host is replaced. Each non-null call replaces the
+        // previous listener.
         if (listener != null) {
             keyListener = new WeakReference<>(listener);
         }
